Repeat calls to the captcha launch are suppressed for a fixed 1000 ms after a successful start. Integrators cannot adjust this window. Some need a longer window against double taps, and others want no guard at all. The window should be configurable, with today's behaviour kept as the default.

Today `launch` returns early, without calling the callback, when `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`. The literal 1000 is the only control over that window. The doc comment on `launched` and the Chinese comment above the check both restate it. A host app has no way to widen the window for slow devices or narrow it for flows that relaunch quickly. Because a suppressed call produces no callback at all, an interval that is wrong for the app shows up as a silently ignored tap.

I want a static interval field beside `lastLaunchTime`, defaulting to 1000, and a public static setter. The class is already driven entirely through static state and a static entry point, and `launched` is already a public static that the callback handlers write. A static setter therefore fits better than a new `TDRiskOption` field. The option object is handed over per call, but the guard compares against state left from earlier calls, so a per-call interval would be confusing.

There is an edge at zero. With `<= interval` and a zero value, a call in the same millisecond as the previous one would still be suppressed. I add an explicit `launchInterval > 0` test so that zero or a negative value switches the guard off completely. The comment on `launched` stops naming 1000 ms, and the Chinese comment above the check becomes generic. The inner comment about `launched` being false still holds as written. The fields are not volatile, which matches how `launched` and `lastLaunchTime` are handled now, so I leave that alone.

Take a successful launch at elapsed time 5000 and a second call at 5800. Under the present lines and under the default interval, 800 <= 1000, so the call is dropped. After setting the interval to 500, 800 > 500 and the call proceeds. After setting it to 0, the guard is skipped and the call proceeds even at 5000. A test should pin the default suppression and the behaviour with a shorter and a zero interval.

@@ -27,16 +27,26 @@
 public class CaptchaLauncher {
     /**
      * Set only after every reflective step succeeds, and cleared by the captcha callback handlers
-     * on success or failure; while true, the 1000 ms guard applies.
+     * on success or failure; while true, the repeat-launch guard applies.
      */
     public static boolean launched = false;
     // 最后一次调用时间（毫秒）
     private static long lastLaunchTime = 0;
+    // 重复调用拦截间隔（毫秒）
+    private static long launchInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, a repeat call is suppressed after a successful launch while
+     * launched is still true. Defaults to 1000; zero or a negative value disables the guard.
+     */
+    public static void setLaunchInterval(long millis) {
+        launchInterval = millis;
+    }
 
     public static void launch(Activity activity, TDRiskOption option, TDRiskCaptchaCallback callback) {
 
-        // 1000毫秒内重复
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
+        // 拦截间隔内重复
+        if (launchInterval > 0 && launched && SystemClock.elapsedRealtime() - lastLaunchTime <= launchInterval) {
             // A suppressed call returns without invoking the callback; while launched is false
             // (first call, after a failure, or once the handlers clear it) the time check is
             // skipped entirely.
